A search scores the query against every name in the list, and each comparison creates a lot of short-lived memory: a full distance table, plus lists of one-character strings for both the query and the name. Weaker matches are also collected after a stricter tier already has names, only to be thrown away. With a long list, this makes searching slower than it needs to be and puts pressure on the garbage collector. Make a search allocate far less per name. The returned names, their order and the tier bounds must stay exactly as they are today.

The cost of a search sits in the loop over emperorNames, because both scoring functions run once for every non-empty name. HistoryInfoRepository passes a search query and a whole list to SearchUtil.find, so the work grows with the length of that list. If the search runs as the user types, which is probable, the same garbage is produced again on every keystroke. I want the work per name to be little more than comparing characters.

The distance function is the largest source of garbage. It builds dp as an array of m + 1 rows with n + 1 integers each, fills every cell, and then reads only dp[m][n]. For the query "abc" against "abcd" that is an outer array and four inner arrays of five integers, twenty cells in all, dropped as soon as the value 1 is returned. The next name starts again from nothing.

The recurrence never looks further back than one row or column. A cell depends on its left neighbour, its upper neighbour and the diagonal between them, so one row plus a saved diagonal value carries everything needed. Two alternating rows would also work, but they need a swap and a second buffer and gain nothing here. I therefore settle on one row that is updated in place.

Which string the row follows matters. If it followed the name, its length would change from name to name and it would have to be reallocated or sized for the longest one. The query is fixed for the whole search, so a row of userInput.length + 1 integers fits every comparison. I let the outer loop walk the name and the inner loop walk the query. This fills the same table column by column instead of row by row, and the final cell has the same value.

Reusing a buffer raises the question of who owns it. Keeping it in a field of the object would save one more allocation per search, but two overlapping searches could then overwrite each other's distances, and the header comment promises that the object keeps no mutable state. I create the row inside findPossibleMatches and pass it down. Each call to the distance function first resets slots 0 to m to their own index, so nothing left by the previous name can leak into the next result.

Tracing "abc" against "abcd" confirms the in-place update. The row starts as 0, 1, 2, 3. After "a" it holds 1, 0, 1, 2, after "b" it holds 2, 1, 0, 1, and after "c" it holds 3, 2, 1, 0. The last character, "d", turns the final slot into 1, which is the same distance the full table gives. The number of character comparisons does not fall; what goes away is the five arrays for this name and for each one after it.

The overlap score is wasteful in a different way. generateNGrams is only ever asked for length 1 here, so it turns each string into a list of one-character strings, and the query's list is rebuilt for every name. The membership test then compares strings inside a list. Since a one-character substring equals another exactly when the characters are equal, I can count the characters of str1 that occur in str2 directly, and take the sizes from the string lengths. That leaves generateNGrams without a purpose, so it goes.

I have to resist tidying the score into a true set operation. The count covers positions, so repeated characters in the query count more than once: "aa" against "a" has 2 shared positions and a union of 2 + 1 - 2 = 1, which gives 2.0. With the arguments swapped it would be 0.5. Converting either string to a set would alter such scores and could move names between tiers. Counting over str1 and searching in str2 keeps both the repeats and the direction, so "abc" against "abd" still gives 2 out of 4, or 0.5.

The tiers add some lesser waste. A name that meets several bounds is appended to several lists, although only the strictest non-empty list is used, and that list is then copied into possibleMatches. I fill level2List only while level1List is empty, and level3List only while both stricter lists are empty. A stricter list never shrinks, so once it has a name the weaker ones cannot be chosen. If it stays empty to the end, nothing has been withheld from the weaker list.

Take the query "abc" with the names "abd" and "xabcxx", and suppose level1List stays empty. The first has distance 1 and score 0.5, the second distance 3 and score 3 / 6 = 0.5. Today level2List gets "abd", level3List gets both, and the result is "abd". With the new conditions level3List stays empty and the result is still "abd". In the opposite order, "xabcxx" enters level3List first, then "abd" enters level2List and wins, as it does now.

I also consider stopping the distance calculation early once it exceeds 2, since the tier 2 and tier 3 conditions do not tell larger values apart. A Log.i call comes straight after the two scores, though, and it probably reports them, so a capped distance would make that output wrong. The exact value stays. The log calls have a cost of their own, but changing what is logged is a separate decision and I leave it alone.

An empty query needs a row of one slot: the inner loop never runs, and the slot ends up holding the name's length. The overlap is then 0 over that length, so the score is 0.0, as before. Tests should pin down that case, a query with repeated characters, and a long name followed by a short one to prove the row is reset. They should also place a weak match before and after a stricter one and check the returned names and their order.

@@ -1,8 +1,8 @@
 /*
  * Returns the names closest to a query string. Each non-empty name gets an edit distance and a
- * character-overlap score, and these place it in up to three overlapping tiers. Only the strictest
- * tier that has any names is returned. The object keeps no mutable state, so calls can come in any
- * order.
+ * character-overlap score, which are held against three overlapping tiers. Only the strictest tier
+ * that has any names is returned. The object keeps no mutable state, and the working memory of a
+ * search belongs to that call, so calls can come in any order.
  */
 package com.pelritec.history.util
 
@@ -28,14 +28,16 @@
     }
 
     private fun findPossibleMatches(userInput: String, emperorNames: List<String>): List<String> {
-        val possibleMatches = mutableListOf<String>()
+        // The query is the same for every name, so one row of this size serves all the distance
+        // calculations of this search.
+        val distanceRow = IntArray(userInput.length + 1)
         val level1List = mutableListOf<String>()
         val level2List = mutableListOf<String>()
         val level3List = mutableListOf<String>()
         for (emperorName in emperorNames) {
             // Skipping empty names stops an empty query from matching them at distance zero.
             if (emperorName.isEmpty()) continue
-            val levenshteinDistance = calculateLevenshteinDistance(userInput, emperorName)
+            val levenshteinDistance = calculateLevenshteinDistance(userInput, emperorName, distanceRow)
             val jaccardSimilarity = calculateJaccardSimilarity(userInput, emperorName)
             Log.i(
                 "yang1",
@@ -48,72 +50,66 @@
                     "level1: emperor: $emperorName, levenshteinDistance: $levenshteinDistance, jaccardSimilarity: $jaccardSimilarity")
                 level1List.add(emperorName)
             }
-            if (levenshteinDistance <= 2 && jaccardSimilarity >= 0.4) {
+            // A weaker tier is only returned when every stricter one is empty, so names are
+            // collected for it only as long as that holds.
+            if (level1List.isEmpty() && levenshteinDistance <= 2 && jaccardSimilarity >= 0.4) {
                 level2List.add(emperorName)
             }
             // Tier 3 takes an identical string, or any name whose overlap score is at least 0.5,
             // whatever its distance.
-            if (levenshteinDistance < 1 || jaccardSimilarity >= 0.5) {
+            if (level1List.isEmpty() && level2List.isEmpty() &&
+                (levenshteinDistance < 1 || jaccardSimilarity >= 0.5)) {
                 level3List.add(emperorName)
             }
         }
         // One close hit hides every weaker match, and if all three tiers are empty the result is
         // empty.
-        if (level1List.isNotEmpty()) {
-            possibleMatches.addAll(level1List)
-        } else if (level2List.isNotEmpty()) {
-            possibleMatches.addAll(level2List)
-        } else {
-            possibleMatches.addAll(level3List)
+        return when {
+            level1List.isNotEmpty() -> level1List
+            level2List.isNotEmpty() -> level2List
+            else -> level3List
         }
-        return possibleMatches
     }
 
     /**
-     * This is edit distance by dynamic programming. dp[i][j] is the fewest inserts, deletes or
-     * substitutions that turn the first i characters of str1 into the first j characters of str2,
-     * so row 0 and column 0 equal the prefix lengths.
+     * This is edit distance by dynamic programming over a single row. After j characters of str2,
+     * row[i] is the fewest inserts, deletes or substitutions that turn the first i characters of
+     * str1 into those j characters. The row needs at least str1.length + 1 slots, and whatever
+     * those slots held before is overwritten.
      */
-    private fun calculateLevenshteinDistance(str1: String, str2: String): Int {
+    private fun calculateLevenshteinDistance(str1: String, str2: String, row: IntArray): Int {
         val m = str1.length
         val n = str2.length
 
-        val dp = Array(m + 1) { IntArray(n + 1) }
+        for (i in 0..m) {
+            row[i] = i
+        }
 
-        for (i in 0..m) {
-            for (j in 0..n) {
-                dp[i][j] = when {
-                    i == 0 -> j
-                    j == 0 -> i
-                    str1[i - 1] == str2[j - 1] -> dp[i - 1][j - 1]
-                    else -> 1 + minOf(dp[i - 1][j], minOf(dp[i][j - 1], dp[i - 1][j - 1]))
+        for (j in 1..n) {
+            // diagonal is the value row[i - 1] had before this pass replaced it.
+            var diagonal = row[0]
+            row[0] = j
+            for (i in 1..m) {
+                val previous = row[i]
+                row[i] = if (str1[i - 1] == str2[j - 1]) {
+                    diagonal
+                } else {
+                    1 + minOf(previous, minOf(row[i - 1], diagonal))
                 }
+                diagonal = previous
             }
         }
 
-        return dp[m][n]
+        return row[m]
     }
 
     private fun calculateJaccardSimilarity(str1: String, str2: String): Double {
-        val nGrams1 = generateNGrams(str1, 1)
-        val nGrams2 = generateNGrams(str2, 1)
-
         // The count covers every position of str1 whose character appears anywhere in str2. For
         // example, "abc" against "abd" gives 2 shared and a union of 3 + 3 - 2 = 4, so the score
         // is 0.5.
-        val intersectionSize = nGrams1.count { it in nGrams2 }
-        val unionSize = nGrams1.size + nGrams2.size - intersectionSize
+        val intersectionSize = str1.count { it in str2 }
+        val unionSize = str1.length + str2.length - intersectionSize
         return if (unionSize == 0) 0.0 else intersectionSize.toDouble() / unionSize
     }
 
-    private fun generateNGrams(str: String, n: Int): List<String> {
-        val nGrams = mutableListOf<String>()
-        // A string shorter than n gives an empty range and an empty list.
-        for (i in 0..str.length - n) {
-            val nGram = str.substring(i, i + n)
-            nGrams.add(nGram)
-        }
-        return nGrams
-    }
-
 }
